The data manager can only replace a stored list. To add a few entries to what is already saved, a caller has to read the list, copy it (the list that comes back cannot grow), add the new items and write everything back. Each caller then has to handle the awkward cases itself: a missing file, a file emptied by deleteFile, and a file that exists but cannot be read, which should not be overwritten. We want a supported way to append entries to a stored list. It should also have an option to keep only the most recent N entries, so history files stay bounded.

Today the class has one write path. `writeObject` turns the list into an `Object[]` and writes it through a fresh `FileOutputStream`, which replaces whatever the file held. `readObjectForList` reads that array back and wraps it with `Arrays.asList`. The comment there already warns that the result is fixed-size, so `add` and `remove` throw. Nothing in the class combines new entries with old ones.

A caller who wants to accumulate data, for example counts or samples stored under `colorsCount`, therefore has to write the same read-copy-add-write sequence every time. A naive version is easy to get wrong in three ways. It might call `add` on the returned list and crash. It might treat a `null` from `readObjectForList` as "nothing stored" and write only the new items. Or it might skip the `null` check entirely.

The `null` case is the dangerous one. The trailing comment says null means the file was missing or could not be read, and those are very different situations. If the file is missing, starting from an empty list is correct. If the file has content that fails to deserialize (a class changed, the stream is truncated), treating it as empty and writing back only the new entries silently destroys whatever was there.

There is also a third situation the class itself creates. `deleteFile` does not remove the file; it truncates it to zero bytes. The javadoc states that a later read fails on the stream header and returns null. So after a "delete", the file exists but is unreadable. A caller who refuses to touch unreadable files would then refuse to append to a file that was simply cleared.

I want to add the append operation inside the class, where these distinctions can be made once. The key is to tell the cases apart before reading, not after. If `f.exists() && f.length() > 0`, there is real content, and a null from `readObjectForList` means it is genuinely unreadable. In that case I log and return false without writing anything. Otherwise the file is missing or emptied, and the stored list is taken as empty. I do not need the `exists()` call for correctness, since `length()` of a missing file is 0, but it keeps the intent readable.

I considered a different approach: have `readObjectForList` return an `ArrayList` copy so callers could just add to it. That would change what existing readers get back today, and it still leaves the missing-versus-corrupt problem to every caller. The append method instead copies into a new `ArrayList` internally, merges, and hands the result to the existing `writeObject`. The stored format stays exactly the same: a serialized `Object[]` of the elements. Files written by an append are read by `readObjectForList` just as before, and old files can be appended to. Reusing `writeObject` also keeps its contract: a non-serializable element makes it return false, and the file is replaced, not appended to at the byte level.

The option to cap the size falls out naturally. Appending to a history file forever grows it without bound. So I add an overload that takes `maxSize`. When it is greater than zero and the merged list is longer, only the last `maxSize` elements are kept, dropping the oldest from the front. The two-argument form delegates with 0, meaning no limit, and any non-positive value behaves the same way. I copy the `subList` into a new `ArrayList` rather than writing the view itself. `writeObject` only calls `toArray` on it, so the view would work, but a detached list is clearer.

The read-merge-write sequence is a new race window. Two appends interleaving could each read the old list and the second write would drop the first one's entries. Since the manager is a shared singleton, I mark both append methods `synchronized`. That serialises appends against each other. It does not guard against a plain `writeObject` running in parallel, but that method already overwrites unconditionally, so it has no stronger expectations to break. I leave `writeObject` and `readObjectForList` unsynchronized so existing behaviour and cost stay the same.

Some comments have to follow. The class header says the class saves and loads lists, with `writeObject` overwriting. It should now mention that entries can also be appended. The `writeObject` javadoc says an existing file is replaced; I point to the append method there. The `Arrays.asList` comment in `readObjectForList` should say that the append path copies the list before adding. The trailing null comment should note that the append path distinguishes a missing file from an unreadable one. The `deleteFile` javadoc should say that appending to an emptied file starts a fresh list rather than failing. These are documentation-only adjustments. `init`, `getInstance`, the constants and the single-instance usage from the splash screen are untouched.

Concrete examples. Suppose `/colorCount.dat` holds `[a, b]` and a caller appends `[c]`. Today there is no single call for this, and calling `writeObject([c])` leaves `[c]`. With the new method the file holds `[a, b, c]` and the result is true. Appending `[c]` with `maxSize` 2 to the same file gives `[b, c]`. After `deleteFile` the file has length 0, so appending `[c]` writes `[c]`, whereas a plain `readObjectForList` still returns null there, exactly as before. If the file has nonzero length but garbage content, the append logs, returns false and the file keeps its bytes.

A null `list` argument throws a `NullPointerException` from `addAll`. `writeObject` throws the same way today from `list.toArray()`, which sits outside its try, so the behaviour is consistent and I do not add a guard.

Tests should pin down several cases. Appending to a missing file creates it with exactly the new items. Appending preserves order, old entries then new ones. Appending to a file emptied by `deleteFile` succeeds. Appending to a file with unreadable content returns false and leaves its length unchanged. The cap keeps the last `maxSize` elements, and values of 0 or below keep everything. The result of a subsequent `readObjectForList` after an append matches, element for element, what was merged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads lists of objects as Java-serialized arrays in files under the app's default
  * path, through one shared instance. writeObject turns the list into an Object[] and overwrites
- * the file, and readObjectForList reads that array back as a list. deleteFile empties a file
+ * the file, appendObject adds elements after those already stored (optionally keeping only the
+ * most recent ones), and readObjectForList reads that array back as a list. deleteFile empties a file
  * rather than removing it. Each path is the base path concatenated with a name such as
  * colorsCount, which starts with a slash.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,7 +55,7 @@
 
     /**
      * Every element must be Serializable, otherwise writing throws and the method returns false;
-     * an existing file is replaced, not appended to.
+     * an existing file is replaced, not appended to. Use appendObject to add to what is stored.
      */
     public <T> boolean writeObject(List<T> list, String file) {
         boolean isOperateOk = false;
@@ -82,6 +84,7 @@
                     Object[] datas = (Object[]) out.readObject();
                     // Arrays.asList gives a fixed-size list backed by the array, so add and remove
                     // throw; the cast to E is unchecked and fails only when an element is used.
+                    // appendObject copies this list before adding to it.
                     return (List<E>) Arrays.asList(datas);
                 }
             } else {
@@ -90,13 +93,47 @@
         } catch (Exception e) {
             Log.e(TAG, "readObjectForList Exception:" + e.getMessage());
         }
-        // Null means the file was missing or could not be read.
+        // Null means the file was missing or could not be read; appendObject tells these apart.
         return data;
     }
 
     /**
+     * Adds the given elements after those already stored in the file and writes the whole list
+     * back in the same format as writeObject. A missing or emptied file counts as an empty list.
+     * If the file has content that cannot be read, nothing is written and false is returned, so
+     * unreadable data is not silently replaced.
+     */
+    public synchronized <T> boolean appendObject(List<T> list, String file) {
+        return appendObject(list, file, 0);
+    }
+
+    /**
+     * Like appendObject(List, String), but when maxSize is greater than zero only the last
+     * maxSize elements are kept, dropping the oldest ones from the front. A maxSize of zero or
+     * less keeps everything.
+     */
+    public synchronized <T> boolean appendObject(List<T> list, String file, int maxSize) {
+        List<T> merged = new ArrayList<>();
+        File f = new File(_path + file);
+        if (f.exists() && f.length() > 0) {
+            List<T> stored = readObjectForList(file);
+            if (stored == null) {
+                Log.e(TAG, "appendObject: " + file + " could not be read, not appending");
+                return false;
+            }
+            merged.addAll(stored);
+        }
+        merged.addAll(list);
+        if (maxSize > 0 && merged.size() > maxSize) {
+            merged = new ArrayList<>(merged.subList(merged.size() - maxSize, merged.size()));
+        }
+        return writeObject(merged, file);
+    }
+
+    /**
      * Leaves an empty file in place; a later readObjectForList on it fails while reading the
-     * stream header and returns null.
+     * stream header and returns null, while appendObject treats it as an empty list and starts
+     * afresh.
      */
     public boolean deleteFile(String file) {
         try {
